Several tests in MyAccountJobsTest stop waiting before everything they check has arrived. The settings save waits only for the first name but checks the phone and address as well. The password change reads the stored hash as soon as the dialog is up. Deleting a saved search, a search notification or a favourite update waits for the screen, then reads the server at once. The empty favourites test also passes when its map never becomes ready. These tests should wait for all they check, so that they neither fail by timing nor pass without testing anything.

The common fault is a mismatch between what a wait watches and what the assertions after it read. `AppRun.idleUntil` ends as soon as its condition holds, so anything the condition leaves out may still be on its way. In five places that can fail a test for an app that behaves correctly. In the empty favourites test it goes the other way, because a state that has not arrived yet satisfies the assertion.

The settings save is the clearest case. The wait ends when `a.first == "Nina"`, and the next lines call `a.phones.single()` and `a.addresses.single()`. Just before the save, the test has waited for `a.addresses` to be empty. Suppose the server has stored the name but not yet the address. The present wait is satisfied, and `a.addresses.single()` throws `NoSuchElementException` on the empty list. Whether the server can really be caught in that state depends on how it handles the save, which I still have to check, but nothing in this wait rules it out.

With the new condition, the same moment gives "Nina" for the name and an empty list for the addresses, so the comparison with the expected address is false and the wait goes on. It ends only when the name, the one phone number and the one address with its "Work" label are all there. I read the three inside one `synchronized(backend)` block, so that a save done under that lock is seen either whole or not at all.

For the assertions after the save, I compare lists instead of calling `single()` and then comparing a field. The strictness is the same, since a list with one expected element equals neither an empty list nor a list of two. The gain is in the failure message: a missing phone shows up as an expected list against an empty one, where `single()` only says that the collection is empty. The wait and the assertions also share the same two local functions, so they cannot drift apart again.

The password test waits for the text "Password Changed Successfully" and later compares `a.hash` with the hash in the keystore. The dialog shows that the app has had its answer, but it does not show that the new hash has been stored. If the app shows the message first and stores afterwards, the test reads the old hash and fails. The app probably stores first, but the test should not rest on that order.

I do not fold the keystore into the dialog wait. A combined condition needs both to hold at the same moment, and a message that closes by itself could be gone by the time the hash is stored. Instead the dialog is checked first, as now, and the stored hash gets its own wait right before its own assertion. Because this wait may read the keystore while it is being rewritten, I use `orEmpty()` on the loaded map, so that a missing entry counts as not there yet and does not throw.

The three deletions have one shape in common. The test clicks `delete_button`, waits for the row to leave the screen, and then asserts that the backend holds nothing for `a.id`. If a screen drops its row before the server has handled the request, the backend can still hold one entry at that point. Under the present lines `itemCount == 0` ends the wait and `none { it.contact == a.id }` is false, so the test fails although the deletion is about to succeed. Under the new lines the condition also asks for an empty list from the server, so that moment keeps the wait going.

The opposite order is covered too. If the server drops the entry first and the row leaves later, the screen half of the condition holds the wait open just as it does today. For the saved search I keep the existing screen condition unchanged, with the header text "1 Searches" and a first item that is not a `UIVPSavedSearchesItem`, and only add the server half to it. The address deletion in the settings test already waits for both the server list and the rows on screen, so this follows a pattern the class has.

The empty favourites test needs a different remedy. It pauses for 3,000 milliseconds and then asserts that `mMap?.markers.orEmpty().size` is 0. If `mMap` is still null, that expression is 0 as well, so a map that never becomes ready passes as an empty one. The new lines first wait for `mMap` to be non-null, keep the pause, assert that the map exists, and only then count its markers. With a null map the test now fails at `assertNotNull`, and with a ready, empty map the count is 0 as before.

I keep the fixed pause there, because no condition can signal that nothing is going to appear. Starting it after the map is ready makes it more useful, since the whole 3,000 milliseconds are then left for stray markers to show up. A longer pause alone would not help, because a null map would still count as zero markers however long the test waits.

I considered simply raising time limits or adding short sleeps before the assertions. That would make the failures rarer without removing them, and it would slow down every passing run. A complete condition costs a passing run only the time the result really needs. I also considered a shared helper for the three deletions, but each one reads a different backend collection and a different screen state, so a small local function beside each wait is easier to follow.

No check gets weaker through this. `idleUntil` returns when its time is up, which is what lets `idleUntil(3_000) { false }` serve as a pause, so a longer condition cannot stand in for an assertion. Every assertion therefore stays after its wait, in the same or a stricter form. If the server never removes a notification, the wait runs out and the comparison with an empty list fails, showing what is left. What the tests have to pin down is unchanged: the saved values, the stored hash, the removed entries and a map that is present and has no markers.

@@ -204,17 +204,25 @@
         // server list empty and one address row left on screen.
         AppRun.idleUntil { a.addresses.isEmpty() && addresses(list()).size == 1 }
         AppRun.see(search, "myaccount-settings-edited")
-        // Save sends the name, phone and new address; the wait ends when the server holds the new
-        // first name.
+        // Save sends the name, phone and new address. The checks below read all three, so the wait
+        // ends only when the server holds all three, read together under its lock.
         settings.binding.saveButton.performClick()
-        AppRun.idleUntil { a.first == "Nina" }
+        val newPhone = "517-555-0111"
+        // "Work" is the label picked in the chooser, so the picked label must be saved with the new
+        // address.
+        val newAddress = listOf("400 New St", "East Lansing", "48823", "Work")
+        fun savedPhones() = synchronized(backend) { a.phones.map { it.number } }
+        fun savedAddresses() = synchronized(backend) { a.addresses.map { listOf(it.line1, it.city, it.zip, it.label) } }
+        AppRun.idleUntil {
+            synchronized(backend) {
+                a.first == "Nina" && savedPhones() == listOf(newPhone) && savedAddresses() == listOf(newAddress)
+            }
+        }
 
         assertEquals("Nina", a.first)
-        assertEquals("517-555-0111", a.phones.single().number)
-        val address = a.addresses.single()
-        // "Work" is the label picked in the chooser, so the picked label was saved with the new
-        // address.
-        assertEquals(listOf("400 New St", "East Lansing", "48823", "Work"), listOf(address.line1, address.city, address.zip, address.label))
+        // Whole lists are compared, so a failure shows every phone or address the server holds.
+        assertEquals(listOf(newPhone), savedPhones())
+        assertEquals(listOf(newAddress), savedAddresses())
         settings.binding.closeButton.performClick()
         // After closing settings the menu is read again until its name row shows the new first
         // name in the full name.
@@ -239,8 +247,11 @@
         assertTrue(a.checks("fresh22"))
         assertFalse(a.checks("secret1"))
         // The keystore's stored hash must equal the server's new hash, so the saved login still
-        // works after the change.
-        assertEquals(a.hash, KeystoreUserPass.getInstance().load(search)["hashedPass"])
+        // works after the change. The dialog doesn't show that the hash is stored yet, so the hash
+        // has a wait of its own; a keystore without an entry counts as not stored yet.
+        fun storedHash() = KeystoreUserPass.getInstance().load(search).orEmpty()["hashedPass"]
+        AppRun.idleUntil { storedHash() == a.hash }
+        assertEquals(a.hash, storedHash())
     }
 
     @Test
@@ -341,9 +352,14 @@
         // the old one reused.
         val third = await<MyAccountSavedSearchesListFragment>(search) { it.view != null && it.group.itemCount > 0 }
         third.binding.cellList.rowView(0).findViewById<View>(R.id.delete_button).performClick()
-        AppRun.idleUntil { third.binding.header.text == "1 Searches" && third.group.getItem(0) !is UIVPSavedSearchesItem }
+        // The screen may change before the server has handled the delete, so the wait needs both.
+        fun savedOnServer() = synchronized(backend) { backend.savedSearches.values.filter { it.contact == a.id } }
+        AppRun.idleUntil {
+            third.binding.header.text == "1 Searches" && third.group.getItem(0) !is UIVPSavedSearchesItem &&
+                savedOnServer().isEmpty()
+        }
         // The server must keep no saved search for this contact.
-        assertTrue(synchronized(backend) { backend.savedSearches.values.none { it.contact == a.id } })
+        assertEquals(emptyList<Any>(), savedOnServer())
         assertTrue(textViews(third.binding.cellList.rowView(0)).any { it.text.startsWith("You have no saved searches") })
     }
 
@@ -378,10 +394,13 @@
         tabs.binding.closeButton.performClick()
         val again = await<SearchNotificationsFragment>(search) { it.view != null && it.group.itemCount > 0 }
         again.binding.cellList.rowView(0).findViewById<View>(R.id.delete_button).performClick()
-        AppRun.idleUntil { again.group.itemCount == 0 }
+        // The row may leave the screen before the server has handled the delete, so the wait needs
+        // both.
+        fun notesOnServer() = synchronized(backend) { backend.searchNotifications.filter { it.contact == a.id } }
+        AppRun.idleUntil { again.group.itemCount == 0 && notesOnServer().isEmpty() }
         assertEquals(0, again.group.itemCount)
         // Deleting the row must remove every search notification for this contact on the server.
-        assertTrue(synchronized(backend) { backend.searchNotifications.none { it.contact == a.id } })
+        assertEquals(emptyList<Any>(), notesOnServer())
     }
 
     @Test
@@ -429,10 +448,13 @@
         // priceChange; the dollar signs are escaped so Kotlin doesn't read them as templates.
         assertTrue(textViews(row).map { it.text.toString() }.toString(), textViews(row).any { "from \$363,900 to \$349,000" in it.text })
         row.findViewById<View>(R.id.delete_button).performClick()
-        AppRun.idleUntil { updates.group.itemCount == 0 }
+        // The row may leave the screen before the server has handled the delete, so the wait needs
+        // both.
+        fun updatesOnServer() = synchronized(backend) { backend.favoriteNotifications.filter { it.contact == a.id } }
+        AppRun.idleUntil { updates.group.itemCount == 0 && updatesOnServer().isEmpty() }
         assertEquals(0, updates.group.itemCount)
         // Deleting the update removes every favourite notification of this contact on the server.
-        assertTrue(synchronized(backend) { backend.favoriteNotifications.none { it.contact == a.id } })
+        assertEquals(emptyList<Any>(), updatesOnServer())
     }
 
     @Test
@@ -464,10 +486,14 @@
         val search = AppRun.startToSearch()
         AppRun.logIn(search)
         val favs = openFromMenu<FavtListingTabFragment>(search, "Favorites") { true }
+        // The map must be ready before its markers are counted: a map that never came would have
+        // no markers either.
+        AppRun.idleUntil { favs.favtListingMapFragment.mMap != null }
         // A condition that never holds makes this a fixed pause, giving an empty list time to load
         // so that zero markers isn't read before loading ends.
         AppRun.idleUntil(3_000) { false }
-        assertEquals(0, favs.favtListingMapFragment.mMap?.markers.orEmpty().size)
+        assertNotNull("the favourites map is not ready", favs.favtListingMapFragment.mMap)
+        assertEquals(0, favs.favtListingMapFragment.mMap!!.markers.size)
         tap(favs.binding.tabBar.btnList)
         // The list tab shows "No Items" when there are no favourites.
         AppRun.idleUntil { "No Items" in Screen.allTexts(favs.binding.drawerFragmentContainer, unmerged = true) }
